When a video thumbnail cannot be produced, this helper gives back null with almost no explanation. A missing or empty path goes straight to the platform decoder. A decoder that yields no frame, a media store with no stored thumbnail, and a failed JPEG compression all end silently. The one exception that is caught is only stack-traced to stderr. A recycled bitmap makes the byte conversion throw instead of returning null. Every failure should keep the documented null result and log a warning that names the path, id or bitmap involved, so a blank thumbnail can be traced.

The helper has two ways to get a thumbnail and one way to turn a bitmap into JPEG bytes. The header comment promises that a null from any step is passed through as null, and every public method is marked @Nullable. In practice the nulls carry no information. `createVideoThumbnailByFile` hands its argument straight to `ThumbnailUtils.createVideoThumbnail`. `bitmapToByteArray` returns null when `compress` reports failure. `getDefaultThumbnailById` returns whatever `getThumbnail` returns, and on an exception it calls `e.printStackTrace()`, which on Android goes to stderr rather than to the tagged log.

A caller that ends up with a blank grid cell cannot tell these failures apart. The path may have been empty, the file may not exist, the decoder may have found no frame, the media store may have no MINI_KIND entry for the id, or JPEG compression may have failed. That gap is the problem. The contract of "null means no thumbnail" is fine. What is missing is a reason recorded at the point where each step gives up.

There is also one place where the contract does not hold. `Bitmap.compress` throws IllegalStateException on a recycled bitmap, so `bitmapToByteArray` either returns null or throws, depending on the state of a bitmap the caller may not control. I check `isRecycled()` first and return null with a warning, which matches the @Nullable promise. Similarly, the file variant passes a null or empty path into the platform utility. What that does probably depends on the platform version: some versions swallow the failure, and others likely fail when they build a File from null. I check for a null or empty path up front so the outcome is the same null everywhere, with a message that says why.

For the file path I also check `new File(videoPath).isFile()` before decoding. With that check, a typo or a deleted file gives "no file at /path" instead of a silent null from deep inside the media retriever. I then wrap the decode in a catch of RuntimeException. The id-based variant already catches broadly and turns the exception into null, so the two producers now behave alike. I catch RuntimeException rather than Exception because `createVideoThumbnail` declares no checked exceptions. If the decoder returns null without throwing, I log that no frame could be decoded and still return the null. The id variant gets the same treatment. A null from `getThumbnail` now logs that the media store has no MINI_KIND thumbnail for that id. The catch logs through `Log.w` with the id and the exception instead of printing the stack trace.

I considered putting the logging in the two byte-returning methods, since they are where the chain comes together. That would lose the distinction I am after, because by then only a null bitmap is left. It would also leave the bitmap-returning methods, which are public and may be called directly, just as silent as before. Each step therefore reports its own failure. The byte wrappers stay as they are, because they already pass nulls through.

All messages go through one `TAG` constant, named after the class. That needs imports for `android.util.Log` and `java.io.File`. I extend the header comment to say that each step that gives up logs a warning naming the path, id or bitmap it was working on. Otherwise the comment would describe only half of what the class now does.

Here are two examples. Today `createVideoThumbnailByFile("/sdcard/DCIM/missing.mp4")` asks the retriever to open a file that is not there, and probably comes back null with at most a generic platform warning. Afterwards the same call returns null without touching the decoder and logs "Cannot create video thumbnail: no file at /sdcard/DCIM/missing.mp4". Today `getDefaultThumbnailById(context, 42)` for a video with no stored thumbnail returns null with no trace. Afterwards it returns the same null and logs "Media store has no MINI_KIND thumbnail for video id 42". A recycled bitmap passed to `bitmapToByteArray` throws IllegalStateException today. Afterwards it yields null and the warning "Cannot convert a recycled bitmap to JPEG bytes".

Callers will notice two changes. A null or empty path now gives null where some platform versions might throw, and a recycled bitmap now gives null instead of IllegalStateException. Both bring the methods in line with their @Nullable contract. Every successful result stays exactly as it is: the same FULL_SCREEN_KIND and MINI_KIND kinds, the inSampleSize of 1, and JPEG quality 90. The unused `windowInfo` parameter stays, because it is part of the public signature.

Tests should cover four cases: null and empty paths return null without throwing, a nonexistent path returns null, a recycled bitmap returns null from `bitmapToByteArray`, and a valid bitmap still produces non-empty JPEG bytes. With Robolectric's log shadow, the warnings can also be checked for the path or id they name.

@@ -1,7 +1,8 @@
 /*
  * Produces video thumbnails either by decoding a file path or by asking the media store for a
  * stored thumbnail by id, and converts a bitmap to JPEG bytes. The byte variants chain those two
- * steps, and a null from any step is passed through as null.
+ * steps, and a null from any step is passed through as null. Every step that gives up logs a
+ * warning naming the path, id or bitmap it was working on, so a missing thumbnail can be traced.
  */
 package util;
 
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,15 +24,23 @@
 
 public class ThumbnailHelper {
 
+    private static final String TAG = "ThumbnailHelper";
+
     @Nullable
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
         if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot convert a recycled bitmap to JPEG bytes");
             return null;
         }
         ByteArrayOutputStream byteArrayOS = null;
         try {
             byteArrayOS = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOS)) {
+                Log.w(TAG, "JPEG compression failed for bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return null;
             }
             return byteArrayOS.toByteArray();
@@ -40,9 +51,27 @@
 
     @Nullable
     public static Bitmap createVideoThumbnailByFile(String videoPath) {
-        return ThumbnailUtils
-                .createVideoThumbnail(videoPath,
-                        MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (videoPath == null || videoPath.isEmpty()) {
+            Log.w(TAG, "Cannot create video thumbnail: no video path given");
+            return null;
+        }
+        if (!new File(videoPath).isFile()) {
+            Log.w(TAG, "Cannot create video thumbnail: no file at " + videoPath);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ThumbnailUtils
+                    .createVideoThumbnail(videoPath,
+                            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode video thumbnail from " + videoPath, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No frame could be decoded for video thumbnail from " + videoPath);
+        }
+        return bitmap;
     }
 
     @Nullable
@@ -57,12 +86,16 @@
         // inSampleSize 1 decodes the thumbnail without downscaling.
         options.inSampleSize = 1;
         try {
-            return MediaStore.Video.Thumbnails
+            Bitmap bitmap = MediaStore.Video.Thumbnails
                     .getThumbnail(context.getContentResolver(), // contentResolver
                             id, // videoId
                             MediaStore.Video.Thumbnails.MINI_KIND, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Media store has no MINI_KIND thumbnail for video id " + id);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load MINI_KIND thumbnail for video id " + id, e);
             return null;
         }
     }
